A caller that shows a banner has no call to take it down: it either waits for the timed dismissal or, with that switched off, leaves the banner up indefinitely. Let callers remove a banner on demand, so a resolved error does not linger.

The header comment describes the only way a banner leaves the screen: when dismissal is requested, a main-thread task fires after three seconds, fades the banner out over half a second and removes the holder. A caller that does not request dismissal gets no task, and nothing else here ends the banner's life. The helper that does the fade, fadeOutAndRemove, is private to the companion object, so a screen whose error has been resolved cannot reuse it.

I add a public dismiss method on the banner that goes through that same helper, so an early removal looks identical to the timed one, with the 500 ms fade followed by the removal of the banner and its holder. An adjustable delay would be another option, but the caller would have to know the right moment when showing the banner, whereas an error may clear at any time. Existing calls such as showWithColor() and showWithDefaultColor() keep their signatures and their timing.

For a banner shown with timed dismissal, the fade starts at 3 seconds today and the banner is gone at about 3.5 seconds. If the caller invokes dismiss at 1 second, it is gone at about 1.5 seconds. With dismissLater = false, the banner now stays until dismiss is called. In the timed case the queued task still fires later, but by then the holder is normally empty and detached, so clearing it again should do no harm.

A banner that is not attached to a window has nothing visible to fade, and its animation would probably not run until it is attached. In that case dismiss removes the holder at once, which also covers a second call after removal. Showing a banner after that would put it in a detached holder, so dismiss is final. A test should pin down removal after the fade with dismissLater = false, immediate removal of a banner never shown, and a repeated call. The header comment also has to mention this second route.

@@ -3,9 +3,10 @@
  * window's content frame. Each constructor adds a full-size, bottom-gravity holder layout to the
  * target, inflates the banner layout into itself and sets its text from a Failure's string
  * resource or from a plain string. A show method then slides the background in, colours it and
- * adds the banner to the holder. When dismissal is requested, a main-thread task fires after three
- * seconds, fades the banner out over half a second and then removes the holder from its parent. A
- * constructor must run before any show call, because the constructors set the lateinit views.
+ * adds the banner to the holder. When timed dismissal is requested, a main-thread task fires after
+ * three seconds, fades the banner out over half a second and then removes the holder from its
+ * parent. A caller can also dismiss the banner itself, which skips the wait. A constructor must run
+ * before any show or dismiss call, because the constructors set the lateinit views.
  */
 package ui.components
 
@@ -148,6 +149,20 @@
         }
     }
 
+    /**
+     * Takes the banner down without waiting for the timed dismissal; this is also how to remove a
+     * banner shown with dismissLater = false. Call it on the main thread. A dismissed banner cannot
+     * be shown again.
+     */
+    fun dismiss() {
+        if (isAttachedToWindow) {
+            fadeOutAndRemove(this)
+        } else {
+            // Nothing is on screen to fade, so the holder is removed at once.
+            clearParentLayout(this)
+        }
+    }
+
     companion object {
         private fun fadeOutAndRemove(customToast: ErrorBanner) {
             val animation = customToast.animate()
